In the relation section of the contact editor, deleting one entry disturbs the ones that stay. A row's on-screen state belongs to its position, so the entry that moves up takes over whatever the deleted row was holding, and the entries below it are rebuilt or swapped. Deleting the bottom entry also makes the row above it ask for the cursor, though nothing was added. Each remaining relation should keep its own state, only a newly added row should ask for focus, and an action from an already deleted row must never reach its neighbour.

The list draws one edit row per entry of `component.relationValue` and wraps each row in `key(mimeType + index + editType)`. That key describes a place in the list and not the entry that stands there. As long as entries are only typed into or appended, place and entry coincide. They part as soon as an entry is deleted from anywhere but the end.

Take three entries A, B and C with edit types 1, 1 and 2, and write M for the MIME type. The present keys are M01, M11 and M22. When A is deleted, B moves to index 0 and C to index 1, so the keys become M01 and M12. Compose matches M01 with the group that belonged to A and hands it B's value. B's own group and C's group are thrown away, and M12 is built from nothing. Every survivor ends up with state that is not its own.

How much of that a user notices depends on what `ContactFieldEditView` remembers. It takes a value and a focus request, so it probably holds at least a focus requester and perhaps the text field's cursor or an open type menu. I do not need to know the exact list. Whatever it remembers should follow the entry, and today it follows the slot.

The key has a second weakness: it is one joined string. Index 1 with type 15 and index 11 with type 5 both give M115, so two different rows can share a key in a long list. Passing the parts to `key` as separate arguments removes that ambiguity at no cost, and I am replacing that expression anyway.

Focus suffers from the same confusion between place and entry. `isLastOne` is `index == valueList.size - 1`, and its comment says the aim is that a newly appended row takes the cursor. With A, B and C on screen, deleting C makes B satisfy 1 == 2 - 1, so its `requestFocus` turns true although B has been there all along. The condition answers which row is at the end, while the intent is which row has just been added.

The callbacks matter too, because they capture `index` at composition. If a row's delete is triggered twice before the list is drawn again, the second call carries the same index, and by then that index probably belongs to the next entry. A late value change from a row that has just gone would land on the neighbour in the same way. These are narrow windows, but the cause is the same, and a row that knows which entry it stands for closes them.

The obvious remedy is to key on the entry itself, and I decide against it. The value changes with each keystroke, and two relations may hold the same text and type, blank ones above all. Using the object is no better: `setContactField` may well replace the entry with a copy on every edit, which would rebuild the row while the user types. An id field on the model would work but would push a screen concern into the domain type. So I keep the ids beside the list, in a small private class remembered per component.

That class holds one id per position. Before the rows are drawn it is brought level with `valueList.size`: surplus ids are trimmed from the end and missing ones are appended with fresh numbers. Deleting a row drops exactly that row's id. For the example, ids 0, 1 and 2 give the keys (M, 0, 1), (M, 1, 1) and (M, 2, 2). After A is deleted, (M, 1, 1) and (M, 2, 2) remain, so B and C both keep their groups. The edit type stays in the key, so changing a row's type still rebuilds that row.

The same class remembers the id it handed out most recently, and only that row asks for focus. A deletion clears it, so with C gone B is left alone. On first composition all ids are new and the bottom row holds the latest one, so opening the section asks for focus on the bottom row, as it does now. Appending a row behaves as before as well. One small consequence is that a row which is last only because of a deletion no longer asks for focus when its type is changed, which fits the rule.

With ids that follow entries, a row's index can now change during its life, and that needs care. If the edit view holds on to an older lambda, a captured index would point at the wrong entry. I therefore let the three callbacks look up the position from the id when they run, and do nothing if the id is gone. The type-selection lambda is then remembered on the callback, the id holder and the id. The component still receives a plain position in `relationValue`, so its side of the contract is untouched.

Some cases depend on what `deleteContactField` does, and that still has to be checked. If deleting the only entry puts a blank one in its place, the ids are emptied and the blank row gets a fresh id, so it starts clean and takes the cursor, which seems right for a new row. If the component ever declined a deletion, the ids would be one off until the list settled, and a row could show its neighbour's state. I consider that unlikely, since the delete button is already hidden on a blank first row. If entries vanish by some other path, ids are trimmed from the end, which is no worse than keying by position.

A test should compose the list with three entries, put distinct state in the second and third, delete the first and verify that both survivors keep theirs. It should delete the bottom entry and verify that no remaining row requests focus, then append one and verify that the new row does. Invoking a deleted row's delete callback a second time should reach the component only once. Finally, a value typed into a row that has moved up should arrive with its new position, for instance 0 for B once A is gone.

@@ -3,8 +3,9 @@
  * wraps the shared section scaffold and passes its content to RealtionFieldList, which draws one
  * edit row for each entry in component.relationValue. The list of selectable types is fetched
  * again whenever the account type flow emits. Value edits, type changes and deletions go back to
- * the component with the MIME type and the row index, so a row's index must match its position in
- * relationValue.
+ * the component with the MIME type and the row's current position in relationValue. Each row also
+ * has an id that stays with its entry when another row is deleted. The row's state is keyed on that
+ * id, and the position is looked up from it at the moment a callback runs.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
@@ -61,6 +62,45 @@
     )
 }
 
+/*
+ * Hands out one id per relation row. The ids line up with relationValue by position, but an id
+ * moves up together with its entry when a row above it is deleted.
+ */
+private class RelationRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+    private var latestAddedId: Int? = null
+
+    // New entries are appended, so missing ids are added at the end and surplus ones leave there.
+    fun syncWith(size: Int) {
+        while (ids.size > size) {
+            ids.removeAt(ids.lastIndex)
+        }
+        while (ids.size < size) {
+            ids.add(nextId)
+            latestAddedId = nextId
+            nextId++
+        }
+    }
+
+    fun idAt(index: Int): Int = ids[index]
+
+    fun isLatestAdded(id: Int): Boolean = id == latestAddedId
+
+    fun removeAt(index: Int) {
+        ids.removeAt(index)
+        latestAddedId = null
+    }
+
+    // Does nothing for a row that is already deleted, so its late callbacks reach no other row.
+    fun withPosition(id: Int, action: (Int) -> Unit) {
+        val position = ids.indexOf(id)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+}
+
 @Composable
 fun RealtionFieldList(
     component: ContactEditComponent,
@@ -69,26 +109,31 @@
     onEditTypeChange: (Int, Int) -> Unit,
 ) {
     val valueList = component.relationValue
+    val rowIds = remember(component) { RelationRowIds() }
+    // Brought level with the entries before any row is drawn, so every index below has an id.
+    rowIds.syncWith(valueList.size)
     valueList.forEachIndexed { index, contactField ->
         val editType = component.getRelationEditType(contactField)
-        // The edit type is part of the key, so changing a row's type gives it a new key and
-        // rebuilds that row's state instead of reusing the old one.
-        key(mimeType + index + editType) {
+        val rowId = rowIds.idAt(index)
+        // The row id keeps a row's state with its entry when another row is deleted. The edit type
+        // is part of the key, so changing a row's type gives it a new key and rebuilds that row's
+        // state instead of reusing the old one.
+        key(mimeType, rowId, editType) {
             // A blank first row gets no delete button, so the section always keeps one entry to
             // type into.
             val isFirstEmpty = index == 0 && contactField.value.isNullOrEmpty()
-            // Only the final row asks for focus, so a newly appended row is the one that takes the
-            // cursor.
-            val isLastOne = index == valueList.size - 1
+            // Only the row added last asks for focus. A deletion clears that, so the cursor does
+            // not jump to whichever row is now at the end.
+            val isLatestAdded = rowIds.isLatestAdded(rowId)
 
-            // The type-selection lambda is remembered per callback and index, so the row gets the
-            // same lambda across recompositions until either of those changes.
+            // The type-selection lambda is remembered per callback and row id, so the row gets the
+            // same lambda across recompositions, even when a deletion changes its position.
             ContactFieldEditView(
                 value = contactField.value,
                 selectedType = editType,
                 typeList = availableFields,
                 showDeleteButton = isFirstEmpty.not(),
-                requestFocus = isLastOne,
+                requestFocus = isLatestAdded,
                 labelForCustom = {
                     // 15 is the custom label type
                     if (it == 15) {
@@ -103,12 +148,20 @@
                 label = {
                     stringResource(component.getLabelRes(mimeType, it))
                 },
-                onTypeSelected = remember(onEditTypeChange, index) { { it -> onEditTypeChange(it, index) } },
+                onTypeSelected = remember(onEditTypeChange, rowIds, rowId) {
+                    { it -> rowIds.withPosition(rowId) { position -> onEditTypeChange(it, position) } }
+                },
                 valueChangeHandler = {type, value ->
-                    component.setContactField(mimeType, type, index = index, value = value)
+                    rowIds.withPosition(rowId) { position ->
+                        component.setContactField(mimeType, type, index = position, value = value)
+                    }
                 },
                 onDeleteClick = {
-                    component.deleteContactField(mimeType, it, index)
+                    rowIds.withPosition(rowId) { position ->
+                        // The id goes together with the entry, so the rows below keep their own.
+                        rowIds.removeAt(position)
+                        component.deleteContactField(mimeType, it, position)
+                    }
                 }
             )
         }
